The settings holder can only be filled by calling each setter one by one, so every entry point repeats the same chain of setter calls and hand-parses anything that comes from outside. Settings can't be supplied from a properties source, such as a file or the system properties, and there is no check that boolean or numeric values are well formed.

It should be possible to fill the configuration from a java.util.Properties object, using keys named after the settings under a "videoar." prefix. Only the keys that are present should override current values. A malformed boolean or number should be rejected with a message that names the key, and in that case nothing should be applied.

Today ContentConfig is a bag of private fields with one getter and one setter each. The header comment says so: each field keeps its Java default until its setter is called. Every caller therefore builds the configuration by hand. FnContentConfig calls `new ContentConfig()` and then about ten setters. The start-up code reads one value out of `System.getProperty` and pushes it through `setMetadataCryptoKey`. Anything that arrives as text, like a production flag or a platform version, has to be converted by the caller before it reaches `setProductionVersion` or `setPlatformVersion`. Any mistake in that conversion is the caller's problem.

The gap is a way to populate the holder from a textual source. The natural carrier in the standard library is java.util.Properties. It already covers both property files and `System.getProperties()`, so the class needs no new dependency. I add an `applyProperties(Properties)` method and a convenience constructor that takes a Properties object and delegates to it.

I could have written a static factory instead of a constructor. However, a constructor matches how the class is already created. The instance method also lets a caller set code defaults first and then overlay properties on top. That overlay rule is the core of the design: a key that is absent leaves the field as it is, and a key that is present replaces it.

Adding a constructor with an argument removes Java's implicit no-argument constructor. FnContentConfig relies on `new ContentConfig()`, so I declare an explicit empty no-argument constructor next to the new one. Without it, that caller would stop compiling.

Key names need to be stable, because users will write them into property files. I expose them as public constants built from a single `PROPERTY_PREFIX` of "videoar.", followed by the field name: "videoar.serverName", "videoar.platformVersion" and so on. There is one key for each setting except the video view id. That id is a generated Android resource id that the client sets in code (R.id.surface_view). Reading it from a text file makes no sense, so I leave it out and say so in a comment on the field. None of the existing key or property names change. In particular, the start-up code's own system property lookup stays exactly as it is.

String settings are copied exactly as given, through `Properties.getProperty(key, current)`. Passing the current value as the default keeps it when the key is missing. This also keeps the existing comment on the cloud keys true, since those values are still stored and returned exactly as given. A present but empty value is stored as an empty string, just as a setter call with "" would store it. I don't try to interpret it further.

Booleans and integers are where text conversion can go wrong. `Boolean.parseBoolean` treats anything other than "true" as false, so a typo like "ture" would quietly turn a flag off. I don't want that. My boolean reader trims the value and accepts only "true" or "false", ignoring case. Anything else throws an IllegalArgumentException that names the key and quotes the raw value. The integer reader trims the value and uses `Integer.parseInt`. It wraps a NumberFormatException in an IllegalArgumentException with the key in the message and keeps the original exception as the cause. Trimming matters because property files often carry trailing spaces that are hard to spot.

A failed parse must not leave the object half updated. Inside `applyProperties` I therefore read the three typed values into locals first: production flag, platform version and net-message flag. Only after all of them have parsed do I assign any field. The string reads cannot fail, so they come after the typed ones. If any typed value is malformed, the exception escapes before a single field changes.

Take a Properties object holding "videoar.serverName" = "staging" and "videoar.platformVersion" = " 3 ", applied to a config whose clientName was already set to "Example Client". Today there is no way to apply this at all; the caller would have to trim and parse " 3 " itself. After the change, serverName becomes "staging", platformVersion becomes 3, and clientName stays "Example Client" because its key is absent.

Now take a second object with "videoar.applicationName" = "Fn" and "videoar.displayNetMessages" = "yes". Applying it throws IllegalArgumentException with the message "Property videoar.displayNetMessages must be true or false but was 'yes'". applicationName stays at its previous value, because the typed reads run before any assignment.

Passing a null Properties object fails on the first lookup with a NullPointerException. I leave that as it is. The header comment is reworded so that it still holds: fields keep their defaults until a setter runs or a matching entry is applied, and getters still check nothing.

Tests should pin down four things. The overlay rule: absent keys keep values set earlier. Trimming and case-insensitivity of booleans and integers. The key name in the error for a bad boolean and for a bad integer, along with the guarantee that no field changed after such a failure. And the fact that the video view id is untouched even if a similarly named property is present. One more test should show that `new ContentConfig()` still yields all defaults.

@@ -1,12 +1,28 @@
 /*
  * Mutable holder for application settings that other components read, such as the server name and
  * API path, the dataset name, cloud credentials and the key used to decrypt trackable metadata.
- * Each field keeps its Java default (false, 0 or null) until its setter is called, and no getter
- * checks for unset values.
+ * Each field keeps its Java default (false, 0 or null) until its setter is called or a matching
+ * entry is applied from a Properties object, and no getter checks for unset values.
  */
 package com.seltatix.VideoAR;
 
+import java.util.Properties;
+
 public class ContentConfig {
+
+	/** Prefix shared by every property key that applyProperties reads. */
+	public static final String PROPERTY_PREFIX = "videoar.";
+	public static final String KEY_PRODUCTION_VERSION = PROPERTY_PREFIX + "productionVersion";
+	public static final String KEY_PLATFORM_VERSION = PROPERTY_PREFIX + "platformVersion";
+	public static final String KEY_APPLICATION_NAME = PROPERTY_PREFIX + "applicationName";
+	public static final String KEY_CLIENT_NAME = PROPERTY_PREFIX + "clientName";
+	public static final String KEY_CLOUD_ACCESS_KEY = PROPERTY_PREFIX + "cloudAccessKey";
+	public static final String KEY_CLOUD_SECRET_KEY = PROPERTY_PREFIX + "cloudSecretKey";
+	public static final String KEY_DISPLAY_NET_MESSAGES = PROPERTY_PREFIX + "displayNetMessages";
+	public static final String KEY_SERVER_NAME = PROPERTY_PREFIX + "serverName";
+	public static final String KEY_NET_API_PATH = PROPERTY_PREFIX + "netApiPath";
+	public static final String KEY_DATASET_NAME = PROPERTY_PREFIX + "datasetName";
+	public static final String KEY_METADATA_CRYPTO_KEY = PROPERTY_PREFIX + "metadataCryptoKey";
 
 	private boolean productionVersion;
 	private int platformVersion;
@@ -17,6 +33,9 @@
 	 */
 	private String cloudAccessKey;
 	private String cloudSecretKey;
+	/**
+	 * Set in code from a generated resource id and therefore never read from properties.
+	 */
 	private int videoViewId;
 	private boolean displayNetMessages;
 	private String serverName;
@@ -28,6 +47,39 @@
 	 * trackable metadata, so a value left unset reaches that call unchanged.
 	 */
 	private String metadataCryptoKey;
+	
+	public ContentConfig() {
+	}
+	
+	/**
+	 * Creates a configuration filled from the given properties, see applyProperties.
+	 */
+	public ContentConfig(Properties properties) {
+		applyProperties(properties);
+	}
+	
+	/**
+	 * Copies every setting whose key is present in the given properties into this configuration.
+	 * Absent keys leave the current value untouched. String values are stored exactly as given;
+	 * boolean and integer values are trimmed and must parse, otherwise an IllegalArgumentException
+	 * naming the key is thrown before any field is changed.
+	 */
+	public void applyProperties(Properties properties) {
+		boolean production = readBoolean(properties, KEY_PRODUCTION_VERSION, productionVersion);
+		int platform = readInt(properties, KEY_PLATFORM_VERSION, platformVersion);
+		boolean netMessages = readBoolean(properties, KEY_DISPLAY_NET_MESSAGES, displayNetMessages);
+		productionVersion = production;
+		platformVersion = platform;
+		displayNetMessages = netMessages;
+		applicationName = properties.getProperty(KEY_APPLICATION_NAME, applicationName);
+		clientName = properties.getProperty(KEY_CLIENT_NAME, clientName);
+		cloudAccessKey = properties.getProperty(KEY_CLOUD_ACCESS_KEY, cloudAccessKey);
+		cloudSecretKey = properties.getProperty(KEY_CLOUD_SECRET_KEY, cloudSecretKey);
+		serverName = properties.getProperty(KEY_SERVER_NAME, serverName);
+		netApiPath = properties.getProperty(KEY_NET_API_PATH, netApiPath);
+		datasetName = properties.getProperty(KEY_DATASET_NAME, datasetName);
+		metadataCryptoKey = properties.getProperty(KEY_METADATA_CRYPTO_KEY, metadataCryptoKey);
+	}
 	
 	public boolean isProductionVersion() {
 		return productionVersion;
@@ -101,4 +153,31 @@
 	public void setMetadataCryptoKey(String metadataCryptoKey) {
 		this.metadataCryptoKey = metadataCryptoKey;
 	}
+	
+	private static boolean readBoolean(Properties properties, String key, boolean current) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + key + " must be true or false but was '" + value + "'");
+	}
+	
+	private static int readInt(Properties properties, String key, int current) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " must be an integer but was '" + value + "'", e);
+		}
+	}
 }
